While a forced upgrade downloads, the dialog blocks the user and tells them only a percentage. Nobody can see how large the package is, how fast it arrives or how long the wait will be. When the total size is not known, the text sits at 0% for the whole download and looks frozen. The downloading state should also show the downloaded and total size, the current speed and an estimate of the time left. With an unknown size it should show the amount received and visible activity instead of a false 0%. Retry and install should work as they do now.

The forced type is the one case where the user has to sit in front of this dialog until the package has arrived, so what it says during the download matters. Today the downloading state carries a single number. downloadProgress turns the offset into a percentage, setBtnState puts it on the bar and writes it into tvState between "下载中(" and "%)". The offset and totalLength are both at hand at that moment, and both are thrown away once the percentage exists.

The second weakness sits in the same calculation. The percentage is computed only when totalLength is above 0, otherwise progress is 0. That avoids a bad division, but it presents "unknown" as "nothing yet". If the server gives no usable size, or downloadReady has not reached this dialog instance, every progress callback renders 0% again, however many bytes have come in.

Take a package of 12,000,000 bytes. Suppose the first progress callback reports 1,000,000 and one two seconds later reports 3,000,000. The present code shows "下载中(25%)" for the second callback and nothing else. With the new code the first line is still "下载中(25%)", and a second line reads 2.9MB/11.4MB, then 976.6KB/s, then "剩余9秒". The speed is 2,000,000 bytes over 2 seconds, so 1,000,000 bytes a second, and the 9,000,000 bytes still missing take 9 seconds at that rate.

Now take the same 3,000,000 bytes with totalLength at 0. The present code gives progress 0 and "下载中(0%)", with an empty bar. The new text is "下载中" followed by a line with 2.9MB and, once a speed is measured, 976.6KB/s. There is no percentage and no time estimate, because neither can be worked out honestly, and the bar runs in its indeterminate mode to show that something is happening.

For the speed I need a measurement over time, and the callbacks bring only offsets. Dividing the bytes between two neighbouring callbacks by the gap between them would be the shortest way, but those gaps can be tiny and the number would jump about. I prefer a small meter that takes a new sample only after at least a second has passed, and then blends it with the previous value, two parts old to one part new. A drop from 1,000,000 to 400,000 bytes a second therefore first shows as 800,000. That is steady enough to read and still follows a real change within a few samples.

The first offset has to be a baseline and not a sample. After a failed attempt the download may resume from bytes already on disk, and the first progress callback can then carry a large offset. Counting those bytes as just received would give an absurd speed and a far too short estimate. So the meter only remembers the first offset and reports 0 until a full interval has passed, and the text leaves out speed and time while it is 0. An offset lower than the remembered one means the file began again, so the meter treats it as a fresh baseline too.

downloadStart is the natural place to clear the meter and the downloaded amount, since a retry after an error should not inherit the speed of the failed attempt. I deliberately leave totalLength alone there. Its value comes from downloadReady, and I do not want to depend on which of the two callbacks the manager delivers first. If ready comes before start, clearing the size would bring back the unknown case for no reason. If it comes later, it simply overwrites the old value.

For time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user or by network time in the middle of a download, which would yield a negative or huge interval. Passing the current time into the meter as an argument also keeps it free of Android calls, so it can be reasoned about with plain numbers.

The indeterminate bar brings one trap. ProgressBar ignores setProgress while it is in that mode, so the finish branch has to switch it off before setting 100, otherwise a download of unknown size would end with a bar that keeps animating. The error branch needs the same switch, since a moving bar beside the retry label would claim that work is still going on. For a download with a known size that call changes nothing and the bar keeps its position, so the comment in downloadError only needs to mention the other case.

I considered letting setBtnState take the offset, the total and the speed as further arguments. The success and error paths would then have to pass values that mean nothing to them. totalLength is already a field that the updater fills, so keeping the downloaded amount beside it follows what is there, and the signature with a status and a progress stays as it is. The text itself moves to its own method, because the branch should decide on visibility and enabling, not on how sizes are worded.

The estimate rounds up, so a few remaining bytes read as one second and not as zero. It appears only when the total is larger than the amount received, which covers both an unknown total and an offset that has reached or passed the end. Under a minute it gives seconds, under an hour minutes and seconds, and beyond that hours and minutes. Sizes use 1024 as the step and one decimal from KB upwards, with a fixed locale so the digits match the plain ones in the percentage.

The new wording is Chinese text in the code, which is how the downloading label is written today. Moving that label to string resources is worthwhile, but it is a separate matter. The details go on a second line so the percentage stays where people expect it. The layout still has to be checked: tvState probably wraps its content, but a fixed height or a single-line setting would clip or flatten the second line, and the bar's style needs a usable indeterminate drawable.

One limit remains. The text is refreshed only when a progress callback arrives, so if the connection stalls completely, the last speed stays on screen until the next callback or the error. A timer could count it down, but it would need its own lifecycle handling in a dialog that can be destroyed at any time, and the error state already ends a stall. The places that open this dialog build it through setData, and nothing they pass or receive changes.

A test should pin the meter first: 0 after one offset, 0 when the second comes within the second, 1,000,000 for the example above, 800,000 after the slower sample, and 0 again after a reset or a smaller offset. For the dialog I would check the text for 3,000,000 of 12,000,000 bytes, the same offset with no total, and that finishing after an unknown size leaves a still bar at 100. The downloading state must also keep tvState disabled, so that a tap midway cannot start a second download.

@@ -6,10 +6,14 @@
  * unregisters. Confirming runs checkNetwork, which starts the download directly on Wi-Fi or after
  * a mobile-data prompt; non-forced types close the dialog at once. Every dismiss() call is
  * reported to the optional dismiss callback.
+ * While a forced upgrade downloads, the state text shows the percentage, the downloaded and total
+ * size, the speed and the estimated time left. If the total size is unknown, it shows only the
+ * downloaded size and the speed, and the progress bar is indeterminate.
  */
 package com.weldemex.zhixiang.core.ui.app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class UpgradeDialog extends ESAlertDialog {
 
@@ -40,6 +45,8 @@
     private String apkUrl;
     private int upgradeType;
     private long totalLength;
+    private long downloadedLength;
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
     private String apkVersion;
 
     public static UpgradeDialog setData(int upgradeType, final String updateLog, String apkUrl, String apkVersion) {
@@ -207,13 +214,19 @@
 
             @Override
             public void downloadStart(DownloadTask task) {
+                // A retry must not inherit the amount or the speed of the failed attempt.
+                // totalLength is left alone because only downloadReady knows it.
+                downloadedLength = 0;
+                mSpeedMeter.reset();
                 setBtnState(DownloadState.DOWNLOADING, 0);
             }
 
             @Override
             public void downloadProgress(DownloadTask task, long currentOffset) {
+                downloadedLength = currentOffset;
+                mSpeedMeter.update(currentOffset, SystemClock.elapsedRealtime());
                 // For example, 3,000,000 of 12,000,000 bytes gives 25. With an unknown total of 0,
-                // progress stays at 0.
+                // progress stays at 0 and setBtnState does not show it.
                 int progress = totalLength > 0 ? (int) (currentOffset / ((double) totalLength * 1.0) * 100) : 0;
                 setBtnState(DownloadState.DOWNLOADING, progress);
             }
@@ -226,11 +239,98 @@
             @Override
             public void downloadError(DownloadTask task, EndCause cause) {
                 // The error branch of setBtnState ignores the progress argument, so the bar stays
-                // where it was.
+                // where it was, or stops animating if the total size was unknown.
                 setBtnState(DownloadState.DOWNLOAD_ERROR, 100);
             }
         };
         AppDownloadManager.getImpl().addUpdater(mDownloadUpdater);
+    }
+
+    /**
+     * Measures the download speed from the offsets of the progress callbacks. A new sample is
+     * taken at most once per interval and blended with the previous value, so that the displayed
+     * number stays readable.
+     */
+    private static class SpeedMeter {
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+
+        private boolean hasBaseline;
+        private long sampleOffset;
+        private long sampleTime;
+        private long bytesPerSecond;
+
+        void reset() {
+            hasBaseline = false;
+            bytesPerSecond = 0;
+        }
+
+        void update(long offset, long now) {
+            // The first offset may include bytes resumed from an earlier attempt, so it only
+            // serves as the baseline. A smaller offset means that the file began again.
+            if (!hasBaseline || offset < sampleOffset) {
+                hasBaseline = true;
+                sampleOffset = offset;
+                sampleTime = now;
+                bytesPerSecond = 0;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            long current = (offset - sampleOffset) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond * 2 + current) / 3 : current;
+            sampleOffset = offset;
+            sampleTime = now;
+        }
+
+        // Returns 0 until a full interval has been measured.
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
+
+    // The first line holds the percentage, the second one the sizes, the speed and the time left.
+    // Everything that is not known yet is left out.
+    private String getDownloadingText(int progress) {
+        StringBuilder text = new StringBuilder("下载中");
+        if (totalLength > 0) {
+            text.append("(").append(progress).append("%)\n")
+                    .append(formatSize(downloadedLength)).append("/").append(formatSize(totalLength));
+        } else if (downloadedLength > 0) {
+            text.append("\n").append(formatSize(downloadedLength));
+        }
+
+        long speed = mSpeedMeter.getBytesPerSecond();
+        if (speed > 0) {
+            text.append("  ").append(formatSize(speed)).append("/s");
+            if (totalLength > downloadedLength) {
+                // Rounded up, so the last bytes still read as one second.
+                long seconds = (totalLength - downloadedLength + speed - 1) / speed;
+                text.append("  ").append(formatRemaining(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     private void setBtnState(@DownloadState int status, int progress) {
@@ -240,16 +340,20 @@
                 // download cannot be restarted midway.
                 tvConfirm.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // Without a total size there is no position to show, only activity.
+                progressBar.setIndeterminate(totalLength <= 0);
                 progressBar.setProgress(progress);
 
                 tvState.setVisibility(View.VISIBLE);
-                tvState.setText("下载中(" + progress + "%)");
+                tvState.setText(getDownloadingText(progress));
                 tvState.setEnabled(false);
                 break;
 
             case DownloadState.DOWNLOAD_FINISH:
                 tvConfirm.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // An indeterminate bar ignores setProgress, so the mode is switched off first.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
 
                 tvState.setVisibility(View.VISIBLE);
@@ -262,6 +366,8 @@
                 tvConfirm.setVisibility(View.GONE);
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(WeldemexApp.app.getString(R.string.download_error_again));
+                // The bar must not keep animating after the download has stopped.
+                progressBar.setIndeterminate(false);
                 // Enabled so that a tap on the retry label reaches stateClickListener and checks
                 // the network again.
                 tvState.setEnabled(true);
